Contact info rows only show their values: a phone number, e-mail address or street address cannot be taken out of the screen, and only website rows react to touch at all. Users want to long-press any contact row to copy its value to the clipboard, so they can paste it into a dialer, mail app or map. Tapping must keep working as it does today.

Today `onBindViewHolder` sets the title and value texts and gives only WEBSITE rows a click listener that opens the URL. Every other row gets its listener cleared and `setClickable(false)`, so it is inert. No row has a long-click listener. Whatever the screen shows in `holder.value`, the user can only read it and retype it elsewhere. For the values a contact screen typically holds this is a real gap.

I want a long-press on any row, WEBSITE or not, to put the displayed value on the clipboard. I read the texts from the bound `TextView`s rather than from `item.getTitle()` and `item.getValue()`. Those getters are passed straight to `setText`, so I do not know whether they return text or a resource id. `getText()` always gives a `CharSequence` that `ClipData.newPlainText` accepts. I read them when the press happens, through the holder, so a recycled row always copies what it currently shows. The listener is set on every bind, so unlike the click listener it needs no reset branch. `setClickable(false)` in the else branch does not touch the long-clickable flag, so a non-website row stays untappable but can be long-pressed. Hooking the copy into the tap instead would clash with the website behaviour, so I use the long-press.

Some edge cases. A row with an empty value has nothing worth copying. In that case the listener returns false, so the press is not consumed and nothing lands on the clipboard. `getSystemService` can in principle return null, and then the listener also returns false. The clipboard service is fine to fetch from the application context, which is what the fragment passes to this adapter. I use the row's title as the clip label, which is how clipboard managers describe a clip. I show no confirmation message, because that would need a new string resource. Recent Android versions show their own copy confirmation anyway. The header comment describes what binding sets up, so I extend it to mention the long-press. The class comment stays true, since it speaks only of taps.

For example, take a row titled "Phone" with value "+1 555 0100". Right now a long-press does nothing. With the new lines the primary clip becomes plain text "+1 555 0100" labelled "Phone", and the press returns true. A WEBSITE row titled "Web" still opens its extra on a tap. A long-press copies the visible value rather than the extra, which matters if the two differ. A row whose value is "" returns false and leaves the clipboard untouched.

A Robolectric test should bind a non-website item, call `performLongClick()` on the row and check the clipboard's primary clip text and label. It should then rebind the same holder to a second item and check that a long-press copies the new value, not the old one. Finally it should bind an item with an empty value and check that the clipboard stays unchanged and the long-click reports false.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of ClickablePreferenceViewModel items to rows inflated from item_contact_info, one
  * row per item in list order. Binding sets the title and value texts. Only WEBSITE items also get
- * a click listener, which starts an ACTION_VIEW intent for the item's extra.
+ * a click listener, which starts an ACTION_VIEW intent for the item's extra. Every row gets a
+ * long-click listener that copies its displayed value to the clipboard.
  */
 package com.application.aware.safetylink.screens.preferences.contacts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,25 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+        // Set on every bind, so recycled rows need no reset. The value is read when the press
+        // happens, so a recycled row copies what it currently shows.
+        holder.itemView.setOnLongClickListener(v -> copyValue(holder));
+    }
+
+    private boolean copyValue(ViewHolder holder) {
+        final CharSequence value = holder.value.getText();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy; leave the press unconsumed.
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The row's title labels the clip, so clipboard managers can tell what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), value));
+        return true;
     }
 
     private void openWebsite(String url) {
